On API 21 and later, the display check reports the screen as on while the device is only dozing. An always-on clock or ambient notification screen counts the same as a fully lit display, so push code asking whether the user could be looking at the app gets a yes from a device that is asleep. A dozing display, suspended or not, should count as not on. A display that is really on must still give true even if another one dozes, and unknown states and older releases should answer as they do today.

On API 21 and later, isDisplayOn walks the displays from DisplayManager and returns true at the first one whose state is anything other than STATE_OFF. The comment above it says so outright: dozing or unknown states count as on. That makes the test a check for "not off", while the method name promises "on". The two differ exactly where the platform has a low-power state in between.

Doze is that state. In STATE_DOZE the panel may show system-drawn ambient content such as a clock while the device is asleep, and STATE_DOZE_SUSPEND is the same with updates suspended. In neither case is the app's own interface in front of the user. The caller I know of, PushBoardsController, combines isDisplayOn with isAppOnForeground to get a single boolean, so it wants to know whether somebody can see the app right now. A true that comes only from an ambient clock is the wrong input for that. What it then does with the value still has to be checked, but a sleeping device probably belongs with the off case there.

Take a phone with one display in STATE_DOZE. Today the comparison with STATE_OFF says the states differ, so isDisplayOn returns true. With the new check, STATE_DOZE falls into the group that answers false, the loop finds nothing else, and the result is false. Now take the same phone with a second display in STATE_ON. Today the answer is true because of the first display already; afterwards the dozing one is skipped and the second one gives true. The result is the same, but now for the right reason.

The tempting shortcut is to compare with STATE_ON and be done. I don't want that, because it would also turn STATE_UNKNOWN into off, along with any other lit state the platform defines now or later. Unknown says nothing about the panel being dark, and today it counts as on. Naming the states that mean asleep and letting everything else through keeps the change to the two states that are actually wrong.

The other option is to ask PowerManager whether the device is interactive, which would sit close to the isScreenOn call used for older releases. That answers a question about the device as a whole, though, and this method deliberately looks at every display. Switching would change the answer for setups with several displays in ways nobody needs here, so I keep the loop and correct only the judgement made about each display.

That judgement goes into a small private helper taking a Display, with a switch over its state. Three states share one outcome, and a switch reads the state once, whereas a chain of comparisons would either call getState repeatedly, with the state free to change in between, or need a local variable inside the loop. Since the helper sits outside the SDK_INT check and calls getState, I annotate it with TargetApi for LOLLIPOP so that lint knows it is reached only behind that check. This needs one new import from the platform.

Two comments become false with this and have to move along. The one in isDisplayOn must say that dozing displays are skipped while unknown states still count as on, and the header's description of the display question should state that dozing is excluded. The signature stays as it is, so callers compile unchanged; the one difference they can notice is false instead of true when no display is better than dozing.

A test should pin the state mapping: a single display in STATE_OFF, STATE_DOZE or STATE_DOZE_SUSPEND gives false, and one in STATE_ON or STATE_UNKNOWN gives true. A mixed case is worth having in both orders, dozing first and lit first, to show that a dozing display neither ends the loop early nor hides a lit one. An empty display list should still give false. Display objects are awkward to construct, so the test probably needs mocks or a simulated platform.

@@ -1,10 +1,12 @@
 /*
  * Answers two device-state questions through system services reached from the injected context:
- * whether any display is currently on, and whether this app's own process is in the foreground.
+ * whether any display is currently on, where a dozing display does not count as on, and whether
+ * this app's own process is in the foreground.
  * Both are read fresh on every call, nothing is cached.
  */
 package com.pelvolix.android.apps.commons.controller.push;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
@@ -28,13 +30,14 @@
 
     @SuppressWarnings("deprecation")
     public boolean isDisplayOn() {
-        // On API 21 and later, returns true as soon as any display is in a state other than
-        // STATE_OFF, so dozing or unknown states count as on; with no displays it falls through to
-        // false. Older releases use PowerManager.isScreenOn.
+        // On API 21 and later, returns true as soon as any display is awake. Displays that are off
+        // or dozing are skipped, so one of them never hides another display that is on, while
+        // unknown states still count as on. With no displays, or only sleeping ones, it falls
+        // through to false. Older releases use PowerManager.isScreenOn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             for (Display display : dm.getDisplays()) {
-                if (display.getState() != Display.STATE_OFF) {
+                if (isAwake(display)) {
                     return true;
                 }
             }
@@ -44,6 +47,25 @@
             return powerManager.isScreenOn();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given display is awake, so that an app could be visible on it.
+     * <p>
+     * While dozing, a display may be lit, but only with ambient content such as a clock while the
+     * device is asleep. Both doze states are therefore treated like a display that is off. Every
+     * other state, including an unknown one, is taken as awake.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isAwake(Display display) {
+        switch (display.getState()) {
+            case Display.STATE_OFF:
+            case Display.STATE_DOZE:
+            case Display.STATE_DOZE_SUSPEND:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public boolean isAppOnForeground() {
